The kawal screen tests repeat themselves. Every check of what the screen shows names the position twice, once to fetch the joke and once as the expected counter, so the two can drift apart unnoticed. The check that a slot holds the same position is written out separately each time, and each button step is spelled out as clicks followed by a slide. I want the tests to state each expectation once, as a category, a position and a slot, so new cases are short to write. Every existing check must stay as strict as it is now.

Today every assertion on the screen's content has the form assertShows(screen, joke(table, n), n). The position n appears twice on one line: once as the joke id passed to joke, and once as the position checked against the "n/3" counter and the seek bar progress n - 1. Nothing ties the two together. If someone later writes joke("sms", 3) with position 2, the test checks an odd mix: the counter of one position and the text of another. That is never what any test here intends.

A second pattern follows the same shape. After a step, a seek bar release or an open, four tests check assertEquals(n, saved(slot)) right after assertShows with the same n. The position being shown and the position being saved are one fact about the row, but the file states it twice and in two places.

The third repetition is the button stepping: click(screen, R.id.plus) followed by slide(), or two clicks and then slide(). The header comment explains why the slide is needed: the text changes only when the animation ends. That rule is the reason the pairing exists, so it belongs in one place rather than at every call.

I plan to add three small instance helpers next to assertShows. assertShowsJoke(screen, table, position) forwards to assertShows(screen, joke(table, position), position), so the position is written once. assertShowsAndSaves(screen, table, position, slot) calls assertShowsJoke and then assertEquals(position, saved(slot)), in the same order the tests use now. press(screen, button, times) clicks the button that many times and then calls slide() once. The helpers are instance methods rather than static, because joke and saved are instance methods that build a helper from menu. I leave assertShows itself in place and keep it static, since it is still the primitive the new helpers rest on.

No check is loosened. For example, assertShowsJoke(screen, "abstrakcyjne", 2) expands to exactly what the test wrote before: the kawall text equals joke("abstrakcyjne", 2), ktory reads "2/3", and the progress is 1. In the same way, assertShowsAndSaves(openCategory(6), "gchuck", 1, 23) checks "1/3", progress 0 and the gchuck joke with id 1, and then asserts that saved(23) is 1. That matches the pair of lines it replaces. press(screen, R.id.plus, 2) performs the same two clicks with a single slide afterwards, just as the plus/minus test does now, so the wrap from 3 to 1 is still exercised without an intermediate slide.

I considered also folding the share step (click share, compare with shared) into a helper. It occurs only twice, though, and the ulu test builds its expected text independently for the getAllulub check, so the gain is small. I leave both share checks as they are. The flings also keep their explicit fling calls and slide(): fling takes a direction flag rather than a view id, and one line of direction per fling reads more clearly than a loop would.

One comment has to be mended. In the plus/minus test, the comment speaks of "this and the next plus", and those become a single press call with a count of 2. The comment should say that the two pluses go from 2 to 3 and then wrap to 1. The comment about row 6 and slot 23 stays true, and so does the one about 55 lying past the last joke. The file header's note that steps are checked only after slide() also stays true, because press always ends with slide().

Edge cases are limited to the counter. assertShows still hard-codes "/3", so every table passed to the new helpers must still hold three jokes. This is unchanged, and the assertShows comment still documents it. Slot numbers remain explicit arguments rather than being derived from the row, because the mapping (row 0 to slot 1, row 1 to slot 2, row 17 to slot 25) is irregular and is written out only in the header. Guessing it in code would hide exactly what the tests are meant to pin down.

@@ -38,43 +38,55 @@
         assertEquals(position - 1, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
     }
 
+    /** Checks, as assertShows does, that the screen shows the joke of table at position. */
+    private void assertShowsJoke(kawal screen, String table, int position) {
+        assertShows(screen, joke(table, position), position);
+    }
+
+    /** Checks the screen as assertShowsJoke does and that slot now holds position. */
+    private void assertShowsAndSaves(kawal screen, String table, int position, int slot) {
+        assertShowsJoke(screen, table, position);
+        assertEquals(position, saved(slot));
+    }
+
+    /** Clicks button the given number of times and then lets the animation end. */
+    private void press(kawal screen, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            click(screen, button);
+        }
+        slide();
+    }
+
     @Test
     public void opensAtTheSavedPosition() {
         new helper(menu).dodID(1, 2);
-        assertShows(openCategory(0), joke("abstrakcyjne", 2), 2);
+        assertShowsJoke(openCategory(0), "abstrakcyjne", 2);
     }
 
     @Test
     public void aSavedPositionPastTheLastJokeOpensTheLast() {
         // 55 lies past the last joke, so joke 3 shows and 3 is written back into slot 1.
         new helper(menu).dodID(1, 55);
-        assertShows(openCategory(0), joke("abstrakcyjne", 3), 3);
-        assertEquals(3, saved(1));
+        assertShowsAndSaves(openCategory(0), "abstrakcyjne", 3, 1);
     }
 
     @Test
     public void plusAndMinusStepWrapAndAreSaved() {
         kawal screen = openCategory(0);
-        click(screen, R.id.plus);
-        slide();
-        assertShows(screen, joke("abstrakcyjne", 2), 2);
-        // This and the next plus go from 2 to 3 and then wrap to 1; the minus after them wraps
-        // from 1 back to 3.
-        click(screen, R.id.plus);
-        click(screen, R.id.plus);
-        slide();
-        assertShows(screen, joke("abstrakcyjne", 1), 1);
-        click(screen, R.id.minus);
-        slide();
-        assertShows(screen, joke("abstrakcyjne", 3), 3);
-        assertEquals(3, saved(1));
+        press(screen, R.id.plus, 1);
+        assertShowsJoke(screen, "abstrakcyjne", 2);
+        // These two pluses go from 2 to 3 and then wrap to 1; the minus after them wraps from 1
+        // back to 3.
+        press(screen, R.id.plus, 2);
+        assertShowsJoke(screen, "abstrakcyjne", 1);
+        press(screen, R.id.minus, 1);
+        assertShowsAndSaves(screen, "abstrakcyjne", 3, 1);
 
         screen.finish();
-        assertShows(openCategory(0), joke("abstrakcyjne", 3), 3);
+        assertShowsJoke(openCategory(0), "abstrakcyjne", 3);
         // Row 6 still opens at 1 and slot 23 still holds 1, so the steps touched only row 0's
         // slot.
-        assertShows(openCategory(6), joke("gchuck", 1), 1);
-        assertEquals(1, saved(23));
+        assertShowsAndSaves(openCategory(6), "gchuck", 1, 23);
     }
 
     @Test
@@ -84,12 +96,11 @@
         // wrap to 3.
         fling(screen, true);
         slide();
-        assertShows(screen, joke("sms", 2), 2);
+        assertShowsJoke(screen, "sms", 2);
         fling(screen, false);
         fling(screen, false);
         slide();
-        assertShows(screen, joke("sms", 3), 3);
-        assertEquals(3, saved(25));
+        assertShowsAndSaves(screen, "sms", 3, 25);
     }
 
     @Test
@@ -100,8 +111,7 @@
         // setProgress does not call onStopTrackingTouch, so the release is sent to the listener by
         // hand; progress 2 is position 3.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertShows(screen, joke("chuck", 3), 3);
-        assertEquals(3, saved(2));
+        assertShowsAndSaves(screen, "chuck", 3, 2);
         click(screen, R.id.share);
         assertEquals(joke("chuck", 3), shared(screen));
     }
